The checks on posting goods and bidding leave gaps. Only the start's longitude is read back from a posted product, so a lost end position or wrong latitude goes unnoticed. The sample bid prices sort the same as text and as numbers, so a wrong comparison would pass. Refused goods, bid order, bid prices and the driver audit share two long tests, where the first failure hides the rest. We want both stops checked in full, bid order checked by value, more near-miss weights and prices refused, and each rule failing on its own. No existing check may be lost.

The goods test checks the route by halves. The stops() helper gives a position to the start only and says so in its comment, and the test then compares the end's street and the start's longitude. The start's street, the start's latitude and everything about the end's position are never compared. A driver needs both ends of the route on a map, so these are the values I most want pinned.

I therefore give the end stop its own coordinates, 31.2304 and 121.4737, which differ from the start's 39.9042 and 116.4074. All four numbers being distinct matters: if latitude and longitude are swapped, or one stop's values are written over the other's, at least one comparison fails. Under the present lines an end that comes back at 0, 0 passes, because the end goes in with default coordinates and nobody looks at them on the way out. Under the new lines the same outcome fails on the end's latitude.

The comparison for a stop is the same for both ends, so it goes into a small static method, assertStop, which takes the street, the two coordinates and the object out of the raw list. I pass literal coordinates rather than reading them back from another call to stops(), since the expected values should stand on their own in the test. The tolerance stays 0, as the present longitude check already has it. That the end's position really travels through the product JSON is an expectation I take from getGoodsJson receiving both stops; it still has to be confirmed by running the test.

The bid check has a subtler hole. The prices are 800, 650.5 and 700, and all have three digits before the point. Sorted as numbers they give b, c, a; sorted as text they also give b, c, a. So the test cannot tell a numeric comparison from a string one, although order by price is the rule it exists to protect. It also looks only at positions 0 and 2, so the middle bid, and the length of the list, are taken on trust.

I keep that sample and add a second one with prices 90, 1200 and 650.5 for a, b and c. By value the order is a, c, b. By text it would be b, c, a, because "1200" comes before "650.5" and "90" comes last. The input order a, b, c differs from the right answer too, so a list that is not sorted at all also fails. I leave out bids of equal price: nothing here says which of them should come first, and a test should not invent that rule.

To compare whole orders I collect the ids into a list and compare it with Arrays.asList. The alternative is to go on with one cast and one index per assertion, but that takes three lines per sample, still misses an extra bid at the end, and stops at the first wrong position. With the list, a failure message shows the complete order that came back. The old checks on the first and last bid are contained in the new one, so nothing is loosened. This costs two imports from java.util.

For refused values, the present text cases are "两吨" for a weight and "abc" for a price, which contain no digits at all. The likelier slip on a form is a number with its unit typed after it, such as "2.5吨" or "350元". A parser that reads leading digits would take these as 2.5 and 350 while still turning away the present samples. The comments already state that a weight or price that isn't a number is refused, so null and 0 are the answers I expect. I also add a price of "0", since a bid must be above 0, and one made only of spaces, which trimming leaves with nothing to parse.

I do not add a negative weight for goods. The comment names a weight of 0 and a non-numeric weight, and says nothing of a negative one, so an assertion there would be a guess about the rule and not a check of it. The same holds for audit states beyond waiting and succeeded. The audit assertions keep their values and only get a test of their own.

Splitting the tests is the other half of the work. JUnit stops a method at its first failed assertion, so today a broken bid order in bidsAndBidPrices keeps the price and audit checks from running at all, and a broken route does the same to the refused goods. After the split there are five tests, each named for one rule. The name bidsAndBidPrices goes away, as it no longer describes one test; the runner finds tests by annotation, so this should only matter to someone who selects that method by name.

The comments have to follow. The one in stops() that says the end keeps default coordinates becomes false and goes, and its summary now speaks of each stop having its own position. The remark on refused goods moves to the new test and mentions weights that merely begin with a number. If one of the new cases does fail when it first runs, that points at a gap in the code under test or in the stated rule, and it should be settled there and not by softening the assertion.

@@ -18,6 +18,8 @@
 import com.dalrator.sdk.ui.module.wuliushijie.release.WuliushijieGoodsBid;
 import com.dalrator.sdk.ui.module.wuliushijie.release.WuliushijieTools;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,14 +39,22 @@
 		return new String[] { name, "北京", "上海", "厢式货车", "明天", "12", "3", "", tons };
 	}
 
-	/** The start and end as the place search hands them over: the start at its position. */
+	/** The start and end as the place search hands them over, each at its own position. */
 	static SuyunSingleAddressInfo[] stops() {
-		// Only the start gets a position; the end keeps default coordinates, and the test reads
-		// back only the start's longitude.
 		SuyunSingleAddressInfo[] stops = { new SuyunSingleAddressInfo(), new SuyunSingleAddressInfo() };
 		stops[0].latitude = 39.9042;
 		stops[0].longitude = 116.4074;
+		stops[1].latitude = 31.2304;
+		stops[1].longitude = 121.4737;
 		return stops;
+	}
+
+	/** Checks one stop read back from a product: its street and its exact position. */
+	static void assertStop(String street, double latitude, double longitude, Object actual) {
+		SuyunSingleAddressInfo stop = (SuyunSingleAddressInfo) actual;
+		assertEquals(street, stop.street);
+		assertEquals(latitude, stop.latitude, 0);
+		assertEquals(longitude, stop.longitude, 0);
 	}
 
 	/** A shipper's posted goods reads back on the drivers' screens: route with its positions, OTHERINFO and weight in kg. */
@@ -57,35 +67,64 @@
 		assertEquals("", WuliushijieTools.getResultOfAttr(product, WuliushijieTools.attr_other, "MILEAGE"));
 		List stops = WuliushijieTools.getAddressListFromProduct(product);
 		assertEquals(2, stops.size());
-		assertEquals("上海", ((SuyunSingleAddressInfo) stops.get(1)).street);
-		assertEquals(116.4074, ((SuyunSingleAddressInfo) stops.get(0)).longitude, 0);
+		assertStop("北京", 39.9042, 116.4074, stops.get(0));
+		assertStop("上海", 31.2304, 121.4737, stops.get(1));
 		// The weight is kept in kg: 2.5 tons × 1000 = 2500.
 		assertEquals(2500d, product.getWeight(), 0);
+	}
 
-		// getGoodsJson returns null rather than throwing for an empty name, a weight of 0, or a
-		// weight that isn't a number.
+	/** Goods that cannot be posted are refused with null, not with an exception. */
+	@Test
+	public void unusableGoodsAreRefused() throws Exception {
+		// getGoodsJson returns null for an empty name, a weight of 0, or a weight that isn't a
+		// number, even if it starts with one.
+		assertNull(WuliushijieTools.getGoodsJson(goods("钢材", "2.5吨"), stops(), 7));
 		assertNull(WuliushijieTools.getGoodsJson(goods("", "2.5"), stops(), 7));
 		assertNull(WuliushijieTools.getGoodsJson(goods("钢材", "0"), stops(), 7));
 		assertNull(WuliushijieTools.getGoodsJson(goods("钢材", "两吨"), stops(), 7));
 	}
 
-	/** Bids come cheapest first; a bid price must be a number above 0; only audited drivers bid. */
+	/** The ids of the bids, in the order of the list. */
+	static List<String> ids(List bids) {
+		List<String> ids = new ArrayList<String>();
+		for (Object bid : bids) {
+			ids.add(((WuliushijieGoodsBid) bid).id);
+		}
+		return ids;
+	}
+
+	/** Bids come cheapest first, by the value of the price and not by its text. */
 	@Test
-	public void bidsAndBidPrices() {
+	public void bidsAreReadCheapestFirst() {
 		// Prices 800 (a), 650.5 (b) and 700 (c) come back as b, c, a, cheapest first.
 		List bids = WuliushijieGoodsBid.getGoodsBids(
 				"[{\"id\":\"a\",\"price\":800},{\"id\":\"b\",\"price\":650.5},{\"id\":\"c\",\"price\":700}]");
-		assertEquals("b", ((WuliushijieGoodsBid) bids.get(0)).id);
-		assertEquals("a", ((WuliushijieGoodsBid) bids.get(2)).id);
+		assertEquals(Arrays.asList("b", "c", "a"), ids(bids));
+		// Sorted as text, 1200 (b) would come first and 90 (a) last.
+		bids = WuliushijieGoodsBid.getGoodsBids(
+				"[{\"id\":\"a\",\"price\":90},{\"id\":\"b\",\"price\":1200},{\"id\":\"c\",\"price\":650.5}]");
+		assertEquals(Arrays.asList("a", "c", "b"), ids(bids));
 		// Input that isn't JSON yields an empty list, not an exception.
 		assertEquals(0, WuliushijieGoodsBid.getGoodsBids("not json").size());
+	}
 
+	/** A bid price must be a number above 0. */
+	@Test
+	public void bidPriceMustBeANumberAboveZero() {
 		// getBidPrice trims spaces and returns 0 for a negative or non-numeric price, so 0 marks a
 		// refused price.
 		assertEquals(350.5, WuliushijieBidding.getBidPrice(" 350.5 "), 0);
 		assertEquals(0, WuliushijieBidding.getBidPrice("-3"), 0);
 		assertEquals(0, WuliushijieBidding.getBidPrice("abc"), 0);
+		assertEquals(0, WuliushijieBidding.getBidPrice("0"), 0);
+		// A number with its unit is not a number, and neither are spaces alone.
+		assertEquals(0, WuliushijieBidding.getBidPrice("350元"), 0);
+		assertEquals(0, WuliushijieBidding.getBidPrice("  "), 0);
+	}
 
+	/** Only audited drivers bid; waiting for the review is not enough. */
+	@Test
+	public void onlyAuditedDriversBid() {
 		UserInfo driver = new UserInfo();
 		driver.setAuditState(UserInfo.auditState_waiting_for_review);
 		assertFalse(WuliushijieTools.hasRenzheng(driver));
